The car repository's Hilt provider also builds the car API service inline, so assembling the repository and building its network client are one step, and the dependency graph has no entry for the service. Give each its own place in the wiring, without changing what the repository receives, so either can be changed or replaced alone.

Today carRepository does two jobs. It gathers the collaborators of CarRepositoryImpl, and in the middle of the argument list it calls CarApiService.create(accessTokenManager). The token manager therefore appears twice in one constructor call, once to build the service and once as an argument in its own right, and the comment above exists mainly to explain that. Hilt knows nothing about the service, so replacing it means replacing the whole repository provider.

I want the service to be an ordinary binding: a carApiService provider takes the token manager, and carRepository takes the finished service. A private helper in the module would shorten the constructor call but would still hide the service from the graph. I mark the new provider @Singleton. The repository is a singleton, so create already runs only once for it, and the scope keeps that true if something else later asks for the service. An unscoped provider would build a second one at that point.

Take one component in which CarRepository is injected twice. Under the present lines create runs once, inside carRepository, and both injections get the same repository. Under the new lines create also runs once, now inside carApiService, and both injections still share one repository holding that service and the token manager. If CarApiService itself is requested, nothing in this wiring supplies it today; afterwards the request gets the very instance the repository holds.

I put the new parameter last so that settingRepository is still resolved before the service is built, as now. The order of the CarRepositoryImpl arguments stays the same. carRepository gains a parameter, which matters only to code calling the provider by hand; its callers are probably just generated by Dagger. It still has to be checked that no other module binds CarApiService, since Dagger rejects duplicates at compile time. The opening comment counts what feeds the repository, so it has to include the service. A test could pin down that the repository resolves and that two requests for CarApiService return the same object.

@@ -1,7 +1,8 @@
 /*
  * Wires the data layer for Hilt. Preferences feed the token manager and the setting repository,
- * and those three plus the application build the car repository. The vehicle manager and the home
- * data source then take that car repository. Singleton-scoped providers run once per component,
+ * the token manager feeds the car API service, and those four plus the application build the car
+ * repository. The vehicle manager and the home data source then take that car repository.
+ * Singleton-scoped providers run once per component,
  * while the unscoped ones run again for every injection.
  */
 package app.ui.main
@@ -58,15 +59,21 @@
     fun settingRepository(preferences: AppPreferences): SettingRepository = SettingRepositoryImpl(preferences)
 
     /**
-     * This one token manager goes both into CarApiService.create and to the repository itself.
+     * Built from the same token manager that carRepository receives.
+     */
+    @Provides
+    @Singleton
+    fun carApiService(accessTokenManager: AccessTokenManager): CarApiService = CarApiService.create(accessTokenManager)
+
+    /**
+     * The repository gets the token manager itself as well as the service built from it.
      */
     @Provides
     @Singleton
     fun carRepository(
         application: Application, preferences: AppPreferences, accessTokenManager: AccessTokenManager,
-        settingRepository: SettingRepository
-    ): CarRepository = CarRepositoryImpl(application, preferences, CarApiService.create(accessTokenManager),
-        accessTokenManager, settingRepository)
+        settingRepository: SettingRepository, carApiService: CarApiService
+    ): CarRepository = CarRepositoryImpl(application, preferences, carApiService, accessTokenManager, settingRepository)
 
     /**
      * All injections share this manager and, through it, the single car repository.
